Views on this screen hide themselves when tapped, and the screen gives the user no way to bring them back. The hidden state is also not kept: after a rotation or other recreation of the activity, the layout is inflated again and any view the user hid shows up again. The chain of cascade steps already builds an ImageButton, but the button never reaches the screen and does nothing. The screen should offer a visible control that shows both views again, and should keep which views are hidden across recreation.

Today onCreate inflates the layout, finds two views by id and gives each a click listener that sets it to View.INVISIBLE. The comment on the first listener says it outright: nothing in the class makes the view visible again. Once a user has tapped both views, the screen has only empty layout space where they were, and no way back short of leaving the activity.

The second gap is the reverse. The views are held only in local variables inside onCreate, and the activity keeps no state of its own. When the activity is recreated, for example on a rotation, setContentView inflates the layout again. The views come back with whatever visibility the layout gives them, which is probably visible, so the user's choice is lost. A view's own saved state does not cover its visibility, so the framework will not carry it over by itself.

The third point is the cascade. cascadeStep01 forwards through twelve calls to cascadeStep13, which builds an ImageButton with the activity as its Context, marks it VISIBLE and then drops it. The comment says the button lives only in a local variable. So the code already creates a control and never shows it. This is the obvious place for the missing "show again" action. I do not want a second, separate button that sits next to one that is built and thrown away.

So the feature has three connected parts. The button made in cascadeStep13 is attached to the window and its click shows both views again. The two views move from locals to fields, so the button's handler and a state-saving hook can reach them. Finally, onSaveInstanceState records whether each view is hidden, and onCreate puts that back after the listeners are set.

For attaching the button I use Activity.addContentView with WRAP_CONTENT layout parameters. This needs an import of ViewGroup for the parameters, and nothing else. The other option is to look up a container in the layout and add the button there. That would mean assuming an id and a container type that I would have to check in the layout resource. addContentView adds the button to the activity's content frame on top of the inflated layout, which works whatever the layout's root is. The button has no image set. It still shows as a tappable button through the theme's default background. That is enough for this control, and I leave the choice of an image for later.

For the state I save two booleans under two private key constants. Each is true when the matching view is INVISIBLE. The restore runs only when savedInstanceState is not null, and it only ever hides a view. It never forces one visible. If no state was saved, or a flag is false, the view keeps the visibility the layout gives it, which is exactly today's behaviour on a fresh start. I compare against View.INVISIBLE rather than checking "not VISIBLE". The only hiding this class does is INVISIBLE, and a GONE set in the layout itself should not be turned into INVISIBLE on restore.

Moving the views into fields means the anonymous listeners now read the fields instead of captured locals. The behaviour is the same, because onCreate assigns each field once before the listener that uses it can run. The fields are assigned before cascadeStep01 runs, so the button's handler, which goes through a small helper that sets both views to VISIBLE, always finds them assigned. findViewById can still return null if an id is missing from the layout. That fails with a NullPointerException at the setOnClickListener call, the same as today. The comment above setContentView already documents this, and I leave it as it is.

Order inside onCreate matters in one spot. The restore has to come after setContentView and after both findViewById calls, and I place it right after the second listener, before the cascade. Only then does the cascade attach the button, then the TextBag14 setup runs and the toast is shown. Those later steps are unchanged: the same fourteen literals go into the bag, and the same string resource is shown with LENGTH_SHORT.

Several comments become false and need mending. The header says the activity declares no fields and that handlers use captured locals. It must now describe the fields, the restore button and the saved state. The comment on the first listener says nothing makes the view visible again. The comment before cascadeStep01() says the chain only constructs a view. In fact it now attaches one, though it still changes nothing the TextBag14 step or the toast reads. The comment in cascadeStep13 says the button lives only in a local, which is no longer true once it is added to the window. The one-line comment above cascadeStep01 should say the button is also attached. The method names, their package-private access and the forwarding chain all stay as they are, in case anything else in the program calls them.

Two examples. First, the user taps the view with id uqrhpyxewg, then rotates. Today the new instance inflates the layout again and that view is shown again, and the other view is untouched. With the change, onSaveInstanceState stores true for the first flag and false for the second. The new onCreate sets the first view to INVISIBLE and leaves the second as inflated. Second, the user taps both views, and both become INVISIBLE. Today that is final for this instance. With the change, tapping the ImageButton sets both to VISIBLE. A rotation after that saves two false flags, so both stay visible.

One more edge case: tapping the restore button when nothing is hidden just sets VISIBLE on views that are already visible, which is harmless. The button is added again on each onCreate, but each recreation starts from a fresh content view, so the buttons do not pile up.

A test, probably a Robolectric or instrumented activity test, should cover four things. Tapping either view makes it INVISIBLE. Tapping the added ImageButton makes both views VISIBLE. Recreating the activity after hiding only the first view keeps that view INVISIBLE and the second VISIBLE. Recreating with nothing hidden leaves both as the layout defines them. It is also worth checking that the content frame holds exactly one ImageButton after a recreation.

@@ -1,20 +1,28 @@
 /*
  * Sets up one screen in onCreate: it inflates a layout, makes each of two views hide itself when
- * clicked, runs a thirteen-step call chain that constructs an ImageButton, fills a TextBag14 with
- * string constants and shows a short toast. The activity declares no fields, so the click handlers
- * reach their views only through captured local variables.
+ * clicked, runs a thirteen-step call chain that builds an ImageButton and attaches it to the
+ * window, fills a TextBag14 with string constants and shows a short toast. The two views are kept
+ * in fields so that the ImageButton can show them again and so that which of them is hidden
+ * survives recreation of the activity through the saved instance state.
  */
 package com.caldano.cloning.lulu.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ImageButtonScreenActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,17 +31,17 @@
         // ids below must exist in this layout or the listener setup throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_rxnfntcxhh);
 
-        View firstView = findViewById(R.id.uqrhpyxewg);
+        firstView = findViewById(R.id.uqrhpyxewg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; nothing in this class makes
-                // it visible again.
+                // INVISIBLE hides the view but keeps its layout space; the ImageButton attached in
+                // cascadeStep13 makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View secondView = findViewById(R.id.bzemgos);
+        secondView = findViewById(R.id.bzemgos);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,7 +49,18 @@
             }
         });
 
-        // Runs synchronously before the TextBag14 setup; the chain only constructs a view and
+        // Only ever hides a view here; without saved state both views keep the visibility the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Runs synchronously before the TextBag14 setup; the chain builds and attaches a view but
         // changes no state that the later steps read.
         cascadeStep01();
 
@@ -66,7 +85,17 @@
         Toast.makeText(this,getString(R.string.jsdf_xdozb),Toast.LENGTH_SHORT).show();
     }
 
-    // Passes through a chain of calls that ends by creating a visible ImageButton.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is recorded here and put back
+        // in onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Passes through a chain of calls that ends by creating a visible ImageButton and attaching it
+    // to the window.
     void cascadeStep01() {
         // Each step only forwards to the next, so calling cascadeStep01 reaches cascadeStep13
         // twelve calls deeper.
@@ -106,9 +135,24 @@
         cascadeStep13();
     }
     void cascadeStep13() {
-        // Uses this activity as the Context; the new button lives only in this local variable.
+        // Uses this activity as the Context; the new button is added on top of the inflated
+        // layout and shows both views again when clicked.
         ImageButton imageButton = new ImageButton(ImageButtonScreenActivity.this);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
         imageButton.setVisibility(View.VISIBLE);
+        addContentView(imageButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Undoes the hiding done by the two click listeners in onCreate.
+    void showHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
     }
 
 }
